The "not interested" test accepts any recommendation answer without the tapped item, so an empty answer, or one that never held the item, passes too. It should fail unless exactly that item leaves the recommendations and the others stay, because readers would otherwise lose books unnoticed.

After the tap on closeButton, the test polls getRecommend(0) and stops as soon as none of the returned entries has the itemId of the chosen item. That condition only describes an absence. On an empty list `none` is true at once, so a dismissal that wipes every recommendation satisfies it. So does a list that never contained the item, in which case the tap proves nothing. The test name promises that one item is taken out, and the condition is weaker than that promise.

I want to compare the recommendations before and after the tap. The test reads the ids first and asserts that the chosen item is among them and that there is at least one other. After the tap it waits until the ids equal the earlier ones minus the chosen item. Only adding a check that the list is not empty would be smaller, but it would still accept an answer that lost some of the other items. Writing the expected ids into the test would tie it to the sample data, whereas the earlier answer already supplies them.

Suppose the server recommends items 1 and 2 and the reader dismisses item 1. If the answer becomes empty, the present condition is true and the wait ends. The new one compares an empty set with the set holding 2, stays false, and the wait times out. If the answer becomes just 2, both conditions hold. If the answer holds only 2 from the start, the present condition is true whatever the tap does, while the new assertion fails before the tap.

The request is now needed twice, so it belongs in a small helper beside `liked`, built on the same repository call inside runBlocking. I compare sets because the test is about which items remain, not their order. The assertion on a second item matters, since with a single recommendation an emptied list would be the correct result and the comparison would lose its point. I expect the stand-in server to keep the other item after a dismissal, which the first run has to confirm. The final wait for the sheet to close and the success toast stays as it is.

@@ -106,6 +106,12 @@
         ProductDetailRepository(MaxApiProvider.provideMaxApi()).isLike(itemId)!!.data!!.likeDate != null
     }
 
+    /** The ids of the items the server recommends now. */
+    private fun recommendedIds() = runBlocking {
+        AIRecommendRepository(MaxApiProvider.provideMaxApi()).getRecommend(0)!!.data!!
+            .map { it.item.itemId }.toSet()
+    }
+
     private fun shows(text: String, view: View = activity.window.decorView): Boolean =
         (view is TextView && view.text.toString() == text) ||
             (view is ViewGroup && (0 until view.childCount).any { shows(text, view.getChildAt(it)) })
@@ -267,12 +273,13 @@
         waitFor { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message.toString() } == activity.getString(R.string.not_maxuser_msg) }
         Finger.tap(buttons.directOpenButton)
         waitFor { ShadowToast.getTextOfLatestToast() == "MAX 회원만 이용할 수 있습니다." }
-        // The sheet's "not interested" button, shown for the tab's list.
+        // The item is recommended until now, and not as the only one: an emptied list must not pass below.
+        val before = recommendedIds()
+        assertTrue(item.itemId in before && before.size > 1)
+        // The sheet's "not interested" button, shown for the tab's list, takes out this item and no other.
         Finger.tap(buttons.closeButton)
-        waitFor {
-            runBlocking { AIRecommendRepository(MaxApiProvider.provideMaxApi()).getRecommend(0)!!.data!! }
-                .none { it.item.itemId == item.itemId }
-        }
+        val others = before - item.itemId
+        waitFor { recommendedIds() == others }
         // The sheet closes after saying it is done.
         waitFor { !sheet.isAdded && ShadowToast.getTextOfLatestToast() == activity.getString(R.string.common_success) }
     }
